The text clock styles (2 and 3) always show the hour on a 12-hour dial. The hour pattern is fixed, and style 3 always shows an AM/PM label. People whose phone is set to 24-hour time therefore see "02" at 14:00. Style 1 already follows the system setting. Styles 2 and 3 should offer a 24-hour option, stored as the boolean preference "time_format_24_switch" in the "clock" preferences. When that preference has never been set, they should follow the system's 24-hour setting. In 24-hour mode the AM/PM label should be hidden. The analog styles stay as they are.

Right now the hour for the text styles comes from `new SimpleDateFormat("hh")` in two places. The first is the initial setup in enableOverlayView. The second is the per-second tick inside mycounter, which rebuilds `time` with the same literal pattern. "hh" is the 12-hour field and runs 01–12, so 14:05 renders as "02" and "05" whatever the user's clock preference is. The comment next to the first pattern even spells this out.

Style 3 adds to this. Its AM/PM label is set once in enableOverlayView from `Calendar.AM_PM` and then rewritten every tick with the " AM"/" PM" ternary. On a 24-hour display that label is redundant. Style 1 does not have the problem, since it uses a DigitalClock that formats its own time and, I believe, honours the system 24-hour setting. The result is an inconsistent overlay: switching styles changes not just the look but the time convention.

I want one decision, made once when the overlay is built, that both the setup and the tick consult. I'll keep it in a field, use_24_hour, read right after `calander = Calendar.getInstance()` in enableOverlayView. The tick reads the field rather than the preferences. That saves a preferences lookup every second. It also means the dial cannot flip mid-display if the setting changes while the overlay is up, which suits an overlay that lives only until the next tap or home press.

The source of the decision is a new boolean preference in the same "clock" SharedPreferences file, under the key "time_format_24_switch". The `_switch` suffix matches the other toggles the file reads. Its default is not a hard-coded false. It is `DateFormat.is24HourFormat(context)` from android.text.format, so when nothing has been stored yet the text styles agree with the system setting and with style 1.

That default is a deliberate change of behaviour for users whose phone is set to 24-hour time. The task asks for it, and it is the behaviour they would expect. For users on a 12-hour system with no stored value, nothing changes: they still get "hh" and the label. A settings screen elsewhere can write the key to override the system; I have not checked whether one exists yet.

I considered calling is24HourFormat directly and skipping the preference. That gives no way to show a 24-hour clock on a 12-hour phone, or the other way round. It would also make this the only display choice in the overlay not governed by the "clock" preferences, which already hold the style, fonts, colour, brightness and gesture switches. I also considered a third pattern such as "H" without zero padding. But the hour and minute sit side by side as two-digit blocks ("02" beside "05"), so "HH" keeps the layout width stable.

The import of android.text.format.DateFormat does not clash with anything. The file only imports java.text.SimpleDateFormat, never java.text.DateFormat, so the simple name is unambiguous.

To keep the two call sites from drifting apart again, I'll add two small helpers. hour_pattern() returns "HH" when use_24_hour is set and "hh" otherwise, and both `time = new SimpleDateFormat(...)` lines will call it. update_am_pm(Calendar) handles the label. On the 24-hour dial it hides third_clock_am_pm with View.GONE. Otherwise it writes " AM" or " PM" from `Calendar.AM_PM`, exactly the texts used today.

In update_am_pm I don't touch the label's visibility in 12-hour mode. use_24_hour never changes during the service's life, so a label hidden in 24-hour mode never needs to be shown again, and leaving 12-hour mode untouched keeps whatever the layout declares. The helper replaces both the if/else on `value` in enableOverlayView and the one-line ternary in onTick. The local `value` goes away because nothing else uses it.

There is an ordering constraint. The initial AM/PM call and the first hour pattern both depend on use_24_hour, so the field has to be assigned before them. Placing the read immediately after the calendar is created satisfies that. It also runs before select_clock is read and before any branch calls mycounter, so the first tick already sees the right value.

The label update runs for every style, not only style 3, just as the current initial setText does. Hiding third_clock_am_pm when style 3 is not shown is harmless, because the label appears to belong to the style 3 layout. sharedPreferences is assigned in getting_prefrence before enableOverlayView runs, so is_24_hour_format can read it safely.

Two examples. At 14:05 on a 24-hour phone with the preference unset, today style 2 shows "02" and "05", and style 3 shows "02", "05" and " PM". With the change, both styles show "14" and "05", and style 3's label is gone.

At 00:30 with the preference stored as false, "hh" gives "12" and the label reads " AM", the same as now. With it stored as true, "HH" gives "00" and the label is hidden. In the 00–01 hour the two dials disagree most visibly, so I'll use it as the worked example in the helper's comment.

Comments have to follow the code. The file header lists the settings enableOverlayView applies, so it should mention the time format. The comment on the initial patterns claims 14:05 shows "02", which is only true on the 12-hour dial, so it needs both readings. The tick comment about the label flipping at noon and midnight should say that this happens only on the 12-hour dial.

Style 1's DigitalClock is untouched. A stored override therefore applies only to styles 2 and 3; style 1 keeps following the system. I'll say so in the helper comment so nobody is surprised. The analog styles 4–6 show no hour text and are unaffected.

A test should pin the matrix of preference state against system setting. Unset plus 24-hour system gives "HH" and a hidden label. Unset plus 12-hour system gives "hh" and a visible label with " AM"/" PM". Explicit true or false wins over the system either way. It should also check formatting at the boundaries. 00:30 gives "00" versus "12". 12:00 gives "12" on both dials, with " PM" on the 12-hour one. 23:59 gives "23" versus "11".

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen clock window over other apps and the lock screen, started by the call and
  * screen-off receivers. onCreate loads the "clock" preferences, then enableOverlayView builds the
- * view, picks one of six styles from the "clocks" preference, applies memo, font, brightness and
- * battery settings, wakes the screen and adds the window. Repeating work runs through a chain of
+ * view, picks one of six styles from the "clocks" preference, applies memo, font, brightness,
+ * battery and 12/24-hour settings, wakes the screen and adds the window. Repeating work runs
+ * through a chain of
  * 30-second CountDownTimers built by mycounter that tick each second, plus, for analog styles,
  * mRunnable re-posting itself on mHandler. Every close gesture (home key, taps, swipes) sends
  * message 0 to MyCallBack, which calls stopSelf; onDestroy then sets stop_service, cancels the
@@ -27,6 +28,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +64,12 @@
      * mycounter is first called.
      */
     int select_clock;
+    /**
+     * True when the text styles 2 and 3 show the hour on the 24-hour dial and hide the AM/PM
+     * label. Read once in enableOverlayView, before the first hour is formatted, so the dial does
+     * not change while the overlay is shown.
+     */
+    boolean use_24_hour = false;
     TextView battery_percent, memo_text;
     ImageView battery_percent_image;
     /**
@@ -230,17 +238,18 @@
             params.screenBrightness = brightness / (float) 255;
 
             calander = Calendar.getInstance();
-            // Calendar.AM_PM is 0 for AM and 1 for PM. The timer refreshes this label for style 3.
-            int value = calander.get(Calendar.AM_PM);
-            if (value == 0) {
-                third_clock_am_pm.setText(" AM");
-            } else {
-                third_clock_am_pm.setText(" PM");
-            }
+            // Must be read before the AM/PM label and the hour pattern below, and before any
+            // style starts mycounter, since the timer's tick uses it as well.
+            use_24_hour = is_24_hour_format();
+            // Sets " AM" or " PM", or hides the label on the 24-hour dial. The timer refreshes
+            // this label for style 3.
+            update_am_pm(calander);
             simpledateformat = new SimpleDateFormat("dd / MM / yyyy");
-            // "hh" is the two-digit 12-hour hour and "mm" the minutes, so 14:05 shows "02" and
-            // "05". These set the first values; the timer refreshes them for styles 2 and 3.
-            time = new SimpleDateFormat("hh");
+            // hour_pattern() gives "hh", the two-digit 12-hour hour, or "HH", the two-digit
+            // 24-hour hour; "mm" is the minutes. So 14:05 shows "02" and "05" on the 12-hour dial
+            // and "14" and "05" on the 24-hour one. These set the first values; the timer
+            // refreshes them for styles 2 and 3.
+            time = new SimpleDateFormat(hour_pattern());
             time_min = new SimpleDateFormat("mm");
             String timeString = time.format(calander.getTime());
             String timeString_min = time_min.format(calander.getTime());
@@ -446,7 +455,8 @@
                 calander = Calendar.getInstance();
                 simpledateformat = new SimpleDateFormat("dd / MM / yyyy");
 
-                time = new SimpleDateFormat("hh");
+                // Same dial as the first values in enableOverlayView.
+                time = new SimpleDateFormat(hour_pattern());
                 time_min = new SimpleDateFormat("mm");
 
 
@@ -475,9 +485,9 @@
                     third_clock_day.setText(nameOfDay);
                     third_clock_hour.setText(timeString);
                     third_clock_min.setText(timeString_min);
-                    // Refreshed every tick so the label flips when the time crosses noon or
-                    // midnight.
-                    third_clock_am_pm.setText(calander.get(Calendar.AM_PM) == 0 ? " AM" : " PM");
+                    // Refreshed every tick so, on the 12-hour dial, the label flips when the time
+                    // crosses noon or midnight; on the 24-hour dial it stays hidden.
+                    update_am_pm(calander);
                     third_clock_date.setText(today);
                     third_clock_month.setText("  " + finalDay);
 
@@ -515,6 +525,40 @@
         };
 
         refreshTimer.start();
+    }
+
+    /**
+     * Picks the hour dial for the text styles 2 and 3. A stored "time_format_24_switch" decides
+     * when it has been set; otherwise the system's own 24-hour setting decides, the same one the
+     * style 1 DigitalClock follows. A stored value does not change style 1.
+     */
+    private boolean is_24_hour_format() {
+        boolean system_24_hour = DateFormat.is24HourFormat(context);
+        return sharedPreferences.getBoolean("time_format_24_switch", system_24_hour);
+    }
+
+    /**
+     * "HH" runs 00–23 and "hh" runs 01–12. Example: 00:30 gives "00" on the 24-hour dial and
+     * "12" on the 12-hour one; 12:00 gives "12" on both.
+     */
+    private String hour_pattern() {
+        if (use_24_hour) {
+            return "HH";
+        }
+        return "hh";
+    }
+
+    /**
+     * The 24-hour dial needs no AM/PM label, so it is hidden. Otherwise the label is set from
+     * Calendar.AM_PM, which is 0 for AM and 1 for PM; its visibility is left as the layout has
+     * it, since use_24_hour does not change while the service runs.
+     */
+    private void update_am_pm(Calendar cal) {
+        if (use_24_hour) {
+            third_clock_am_pm.setVisibility(View.GONE);
+        } else {
+            third_clock_am_pm.setText(cal.get(Calendar.AM_PM) == 0 ? " AM" : " PM");
+        }
     }
 
     private void font_style() {
